In the settings screen, the title bar always shows the activity label, even after the user drills into a nested preference screen. Once two or three levels deep, there is no sign of which screen is open. Pressing Back or Up also gives no feedback about where the user has landed.

The title bar should show the title of the preference screen currently on display. It should revert to the parent's title, and finally to the activity label, as screens are closed with Back or Up. The correct title should also survive a rotation or any other re-creation of the activity.

Today the activity sets Up as enabled and places a root `SettingsFragment` in `android.R.id.content` on a fresh start. In `onPreferenceStartScreen` it only hands the tapped `PreferenceScreen` to the `ReplaceFragment` strategy. That strategy calls back through `onBuildPreferenceFragment` to build a fragment rooted at the screen's key, and swaps it in. Nothing ever touches the activity title, so the bar keeps whatever label the activity was launched with.

The information needed is already at hand at the moment of navigation: `pref.getTitle()` is the title of the screen being opened. What is missing is any memory of that title once the fragment is shown, and any reaction when the screen closes again.

Closing happens through the back stack. Up is routed to `onBackPressed`, and the header comment says Up is handled as Back. Because Back returns to the parent screen rather than leaving the activity, the strategy probably pushes each nested screen with `addToBackStack`. That is worth confirming in the library, but the rest of the design rests on it.

I considered two ways to find the title to show. The first is to ask the fragment in `android.R.id.content` which screen it displays. That would mean reaching into `SettingsFragment` for its root key and resolving the screen there, which ties this activity to that fragment's internals and couples it to timing: the replace transaction is committed asynchronously, so the container still holds the old fragment right after the strategy returns.

The second is to keep a small stack of titles in the activity. Each `onPreferenceStartScreen` pushes `pref.getTitle()`. A `FragmentManager.OnBackStackChangedListener` trims the stack whenever it is deeper than `getBackStackEntryCount()`. This relies only on what the activity itself sees, and the back stack count is the authority on how many nested screens are open. I take this route.

The activity implements the listener interface, registers itself in `onCreate`, and unregisters in `onDestroy` so a destroyed activity is not called back. The title is pushed before the strategy runs and applied at once, so the bar changes with the tap. When the transaction later commits, the count rises to match the stack size and the listener trims nothing. When a screen is popped, the count drops, the listener removes the extra entries, and the title falls back to the parent.

The root title is the activity label, taken from `getTitle()` in `onCreate` before anything is set. A private `updateTitle` shows the top of the stack, or the root title when the stack is empty. It also uses the root title when a nested screen has no title, which `getTitle()` can return as null; an empty bar would be worse than the label. `setTitle` on an `AppCompatActivity` updates the support action bar, so no separate action bar call is needed.

Re-creation needs care. The fragment manager restores its own back stack from saved state, but a new activity starts with an empty title list. I save the list in `onSaveInstanceState` with `putCharSequenceArrayList` and read it back with `getCharSequenceArrayList` in `onCreate`. If nothing was saved, it starts with an empty `ArrayList`. `updateTitle` then runs at the end of `onCreate`, so a rotated activity shows the nested title straight away. The key is a private constant and this is transient instance state only, not stored settings. If the back stack ever held entries not pushed through this path, the list would be shorter than the count; the title would then show the last known screen rather than crash, which is acceptable.

An example: the activity starts, the stack is empty and the count is 0, so the bar shows the label as before. The user taps a nested screen titled "Notifications". Today the bar still shows the label. With the change, the list becomes ["Notifications"] and the bar shows it immediately; after the commit the count is 1 and the listener leaves the list alone. Tapping a child "Sounds" inside it gives ["Notifications", "Sounds"] with a count of 2. Pressing Up calls `onBackPressed`, the count drops to 1, the list is trimmed to ["Notifications"], and the bar shows "Notifications". One more Back gives a count of 0, an empty list, and the label again.

Nothing else in the activity changes. Results with request code 140 are still forwarded as before, and `onOptionsItemSelected` still maps home to `onBackPressed`. The existing test that sends `android.R.id.home` to the activity keeps the same behaviour. `MainActivity` still starts the activity by class, and adding an interface to the class breaks no caller. The header comment gains a sentence about the title so it describes the activity fully. A Robolectric test should pin three things: opening a nested screen sets the title to that screen's title; popping the back stack restores the label; and recreating the activity with a nested screen open keeps the nested title.

@@ -3,7 +3,8 @@
  * the current fragment. A root SettingsFragment is placed in the content view on a fresh start.
  * When a nested screen is tapped, the ReplaceFragment strategy calls back through
  * onBuildPreferenceFragment for a fragment rooted at that screen's key. Activity results with
- * request code 140 are passed to the first fragment, and Up is handled as Back.
+ * request code 140 are passed to the first fragment, and Up is handled as Back. The title bar
+ * shows the title of the innermost open screen and follows the back stack as screens close.
  */
 package com.lordavex.trackino.activity;
 
@@ -20,13 +21,25 @@
 
 import net.xpece.android.support.preference.PreferenceScreenNavigationStrategy;
 
+import java.util.ArrayList;
+
 /**
  * Preference activity.
  * 
  */
 public class SettingsActivity extends AppCompatActivity 
     implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
-    PreferenceScreenNavigationStrategy.ReplaceFragment.Callbacks{
+    PreferenceScreenNavigationStrategy.ReplaceFragment.Callbacks,
+    FragmentManager.OnBackStackChangedListener {
+
+    /** Saved-state key for the titles of the open nested screens. */
+    private static final String STATE_SCREEN_TITLES = "settings_screen_titles";
+
+    /** Titles of the open nested screens, innermost last; one per back stack entry. */
+    private ArrayList<CharSequence> screenTitles;
+
+    /** Title shown while the root screen is displayed. */
+    private CharSequence rootTitle;
 
     /**
      * Created in onCreate and used by onPreferenceStartScreen; it calls back into this activity to
@@ -50,14 +63,42 @@
         }
 
         replaceFragmentStrategy = new PreferenceScreenNavigationStrategy.ReplaceFragment(this);
+
+        // The activity label is the title of the root screen.
+        rootTitle = getTitle();
+        ArrayList<CharSequence> savedTitles = savedInstanceState != null
+            ? savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES) : null;
+        screenTitles = savedTitles != null ? savedTitles : new ArrayList<CharSequence>();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateTitle();
     }
 
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // Remember the title before the strategy pushes the screen; onBackStackChanged drops it
+        // again once the screen is popped.
+        screenTitles.add(pref.getTitle());
         // Returning true reports that the screen start was handled here.
         replaceFragmentStrategy.onPreferenceStartScreen(getSupportFragmentManager(), caller, pref);
+        updateTitle();
         return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
     }
 
     @Override
@@ -89,4 +130,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the innermost open screen, or the activity label at the root.
+     */
+    private void updateTitle() {
+        CharSequence title = screenTitles.isEmpty() ? null : screenTitles.get(screenTitles.size() - 1);
+        setTitle(title != null ? title : rootTitle);
+    }
 }
